In the follow-up timeline, a row that is reused can end up with the wrong avatar. If the row first shows an entry with the creator's head image and is then given a read, contacted or handed-over entry, the robot avatar appears at first. When the earlier head image finishes loading, it replaces the robot. A system step then looks as if the creator did it. Read, contacted and handed-over entries should keep the robot avatar however late an earlier image arrives. Titles, text, times, connector lines and the creator's head image on other entries should stay as they are.

The status section has one avatar view, post_status_atvtar, and the branches fill it in two different ways. Types 1, 4 and 8 hand getCreateHeadImg to ImageLoader.displayImage, which may finish at some later moment. Types 2, 3 and 5 call setImageResource with the robot icon, which takes effect at once. Each way is fine alone. The trouble comes when one follows the other on the same view.

Universal Image Loader remembers which image each view is waiting for. A second displayImage on the same view replaces that record, and the older load sees that it has been superseded and drops its result. A plain setImageResource never goes through the loader, so the record still says that the view is waiting for the head image. When that image arrives, the loader has no reason to hold it back and draws it over the robot.

Rows really are reused this way. PostProgressAdapter takes a FollowViewHolder back from the row's tag and calls setData on it with a new position, so one avatar view serves several entries over its life. Fast scrolling over a slow connection is the obvious way to hit this, but any second setData on a row before its first image lands is enough.

Take a holder that is given a type 1 entry whose head image takes two seconds, and half a second later is given a type 2 entry. Under the present lines the title becomes 已阅读 and the robot icon appears, which is correct. A second and a half later the pending load completes and the creator's photo replaces the robot, while the title still says 已阅读. Nothing puts the robot back until the row is bound again.

With the new lines the same sequence starts identically, but the type 2 branch calls showRobotAvatar, which calls cancelDisplayTask on post_status_atvtar before setting the icon. The loader forgets that the view was waiting, the late image is discarded for this view, and the robot stays. The result no longer depends on how quickly the network answers.

The opposite order needs no special treatment. If a robot entry is followed by a type 1 entry, displayImage registers a new request and draws over the robot as intended. If a type 1 entry is followed by a type 8 entry with another head image, the second displayImage already supersedes the first. So the cancellation belongs only where the loader is bypassed, and I put it directly beside the setImageResource call that makes it necessary.

I considered a single cancel at the top of setData. It would work, but it would separate the cancel from its reason, and someone adding another fixed icon elsewhere would have nothing nearby to copy. Another option is to load the robot through the loader with a drawable address. That keeps the loader's record correct, but it sends a bundled resource through the image pipeline and the display options chosen for head images, which could change how the robot looks. Cancelling and setting the resource keeps its present appearance.

Tagging the view with the expected address and checking the tag on completion is the other familiar remedy. It would need a loading listener on every head image request and would duplicate bookkeeping that the library already keeps. Asking the library to forget the view is smaller and uses the same mechanism that already protects consecutive displayImage calls.

The avatar choice is currently written out six times, inside branches that are otherwise near copies. Types 1, 2, 3 and 5 set the same four layouts, pass the same creator and content to setContentText, take the same creation time and apply the same connector rule. Only the title and the avatar differ. Adding a cancel to three of these copies would leave the same opening for the next person who copies a branch, so I move the common part into showStatusEntry and leave each branch stating its title and its avatar.

Types 4 and 8 do not fit showStatusEntry, because they draw on a reply object for body and time and clear fields when it is missing. I leave that logic alone and only swap their loader calls for showCreatorAvatar, so that every write to the status avatar goes through one of two small methods. That method uses the same default image resource and the same value of 300 for the options, and takes the address from the same getter, so those entries look the same as before.

The connector rule needs care in the move, since the position and list size belong to setData. I compute position==followListObjs.size()-1 at each call and pass the result as isLast. With three entries, positions 0 and 1 pass false and keep the line visible, while position 2 passes true and hides it, exactly as the repeated conditions do now. The avatar is now set after the line instead of before it, but both happen within the same setData call, so nobody sees a difference.

Within showRobotAvatar I cancel first and set the icon second. setData probably always runs on the main thread, as view work must, and the loader normally delivers its bitmaps there too, so no delivery can slip between the two calls. When nothing is pending, for instance on a freshly inflated row whose first entry is type 3, the cancel has nothing to remove and the icon is set as today. A load that already finished before the rebind is also harmless, because setImageResource simply replaces its bitmap.

One longer sequence is worth keeping in mind: a head image begins loading, the row then shows an entry that uses a different section, and only after that does it show a robot entry. The old request may still be pending at that point. Because the cancel happens whenever the robot is set, and does not depend on what the previous entry was, this case is covered as well. While the status section is hidden, a late head image does no visible harm.

A test should hold back a head image load, bind a type 1 entry and then a type 2 entry on the same holder, release the load and check that the avatar is still the robot. Types 3 and 5 deserve the same check, as does starting from type 4 or 8. A companion test should bind a robot entry first and a type 1 entry second and confirm that the head image does appear, so that the cancel is not blocking later requests. Finally, the titles 已报料, 已阅读, 已联系 and 已转交, the creation time and the connector line on the last and an earlier position should be pinned, since those now come from shared code.

@@ -162,68 +162,18 @@
         // avatar.
         switch (follow.getStatusType()){
                 case 1: {
-                    post_reply_lay.setVisibility(View.GONE);
-                    post_thread_lay.setVisibility(View.GONE);
-                    post_finish_lay.setVisibility(View.GONE);
-                    post_status_lay.setVisibility(View.VISIBLE);
-                    String boldText = follow.getCreateTor();
-                    String allText = follow.getContent();
-                    // The creator name is coloured where it first occurs in the content; e.g.
-                    // creator "Li" and content "Li called back" give indices 0 to 2 the link
-                    // colour and the rest the dark text colour.
-                    setContentText(post_status_content_text, boldText, allText, "#333333", "#5277BB");
-                    post_status_title_text.setText("已报料");
-                    post_status_time_text.setText(follow.getCreateTimeStr());
-                    String avatarUrl = follow.getCreateHeadImg();
-                    // The head image URL is loaded asynchronously by Universal Image Loader into
-                    // the avatar, with options built around the default user image resource.
-                    DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
-                    ImageLoader.getInstance().displayImage(avatarUrl, post_status_atvtar, options);
-                    // The connector line joins this entry to the next one, so it is hidden only on
-                    // the last entry; e.g. with 5 entries only position 4 hides it.
-                    if (position==followListObjs.size()-1){
-                        post_status_line.setVisibility(View.GONE);
-                    }else {
-                        post_status_line.setVisibility(View.VISIBLE);
-                    }
+                    showStatusEntry(follow, "已报料", position==followListObjs.size()-1);
+                    showCreatorAvatar(follow);
                     break;
                 }
                 case 2: {
-                    post_reply_lay.setVisibility(View.GONE);
-                    post_thread_lay.setVisibility(View.GONE);
-                    post_finish_lay.setVisibility(View.GONE);
-                    post_status_lay.setVisibility(View.VISIBLE);
-                    String boldText = follow.getCreateTor();
-                    String allText = follow.getContent();
-                    setContentText(post_status_content_text, boldText, allText, "#333333", "#5277BB");
-                    post_status_title_text.setText("已阅读");
-                    post_status_time_text.setText(follow.getCreateTimeStr());
-                    // The robot avatar is a local resource, so it is set directly and no image
-                    // request is made.
-                    post_status_atvtar.setImageResource(R.mipmap.icon_follow_robot_avatar);
-                    if (position==followListObjs.size()-1){
-                        post_status_line.setVisibility(View.GONE);
-                    }else {
-                        post_status_line.setVisibility(View.VISIBLE);
-                    }
+                    showStatusEntry(follow, "已阅读", position==followListObjs.size()-1);
+                    showRobotAvatar();
                     break;
                 }
                 case 3: {
-                    post_reply_lay.setVisibility(View.GONE);
-                    post_thread_lay.setVisibility(View.GONE);
-                    post_finish_lay.setVisibility(View.GONE);
-                    post_status_lay.setVisibility(View.VISIBLE);
-                    String boldText = follow.getCreateTor();
-                    String allText = follow.getContent();
-                    setContentText(post_status_content_text, boldText, allText, "#333333", "#5277BB");
-                    post_status_title_text.setText("已联系");
-                    post_status_time_text.setText(follow.getCreateTimeStr());
-                    post_status_atvtar.setImageResource(R.mipmap.icon_follow_robot_avatar);
-                    if (position==followListObjs.size()-1){
-                        post_status_line.setVisibility(View.GONE);
-                    }else {
-                        post_status_line.setVisibility(View.VISIBLE);
-                    }
+                    showStatusEntry(follow, "已联系", position==followListObjs.size()-1);
+                    showRobotAvatar();
                     break;
                 }
 
@@ -249,9 +199,7 @@
                         setContentText(post_status_content_text, boldText, allText, "#333333", "#5277BB");
                         post_status_time_text.setText("");
                     }
-                    String avatarUrl = follow.getCreateHeadImg();
-                    DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
-                    ImageLoader.getInstance().displayImage(avatarUrl, post_status_atvtar, options);
+                    showCreatorAvatar(follow);
                     if (position==followListObjs.size()-1){
                         post_status_line.setVisibility(View.GONE);
                     }else {
@@ -260,21 +208,8 @@
                     break;
                 }
                 case 5: {
-                    post_reply_lay.setVisibility(View.GONE);
-                    post_thread_lay.setVisibility(View.GONE);
-                    post_finish_lay.setVisibility(View.GONE);
-                    post_status_lay.setVisibility(View.VISIBLE);
-                    String boldText = follow.getCreateTor();
-                    String allText = follow.getContent();
-                    setContentText(post_status_content_text, boldText, allText, "#333333", "#5277BB");
-                    post_status_title_text.setText("已转交");
-                    post_status_time_text.setText(follow.getCreateTimeStr());
-                    post_status_atvtar.setImageResource(R.mipmap.icon_follow_robot_avatar);
-                    if (position==followListObjs.size()-1){
-                        post_status_line.setVisibility(View.GONE);
-                    }else {
-                        post_status_line.setVisibility(View.VISIBLE);
-                    }
+                    showStatusEntry(follow, "已转交", position==followListObjs.size()-1);
+                    showRobotAvatar();
                     break;
                 }
 
@@ -419,9 +354,7 @@
                         post_status_time_text.setText("");
                         post_status_content_text.setText("");
                     }
-                    String avatarUrl = follow.getCreateHeadImg();
-                    DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
-                    ImageLoader.getInstance().displayImage(avatarUrl, post_status_atvtar, options);
+                    showCreatorAvatar(follow);
                     if (position==followListObjs.size()-1){
                         post_status_line.setVisibility(View.GONE);
                     }else {
@@ -554,5 +487,49 @@
         desc_text.setText(spannableString);
     }
 
+    /**
+     * Shows the status section for an entry whose body and time come from the entry itself, and
+     * hides the other three sections. The avatar is not touched here: the caller follows up with
+     * showCreatorAvatar or showRobotAvatar.
+     */
+    private void showStatusEntry(FollowListObj follow, String title, boolean isLast){
+        post_reply_lay.setVisibility(View.GONE);
+        post_thread_lay.setVisibility(View.GONE);
+        post_finish_lay.setVisibility(View.GONE);
+        post_status_lay.setVisibility(View.VISIBLE);
+        // The creator name is coloured where it first occurs in the content; e.g. creator "Li" and
+        // content "Li called back" give indices 0 to 2 the link colour and the rest the dark text
+        // colour.
+        setContentText(post_status_content_text, follow.getCreateTor(), follow.getContent(), "#333333", "#5277BB");
+        post_status_title_text.setText(title);
+        post_status_time_text.setText(follow.getCreateTimeStr());
+        // The connector line joins this entry to the next one, so it is hidden only on the last
+        // entry; e.g. with 5 entries only position 4 hides it.
+        if (isLast){
+            post_status_line.setVisibility(View.GONE);
+        }else {
+            post_status_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the creator's head image asynchronously into the status avatar, with options built
+     * around the default user image resource. A newer request replaces a pending one for the view.
+     */
+    private void showCreatorAvatar(FollowListObj follow){
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
+        ImageLoader.getInstance().displayImage(follow.getCreateHeadImg(), post_status_atvtar, options);
+    }
+
+    /**
+     * Shows the fixed robot avatar. It is a local resource set without the image loader, so a head
+     * image still loading for an earlier entry of this row has to be cancelled first; otherwise it
+     * would be drawn over the robot when it arrives.
+     */
+    private void showRobotAvatar(){
+        ImageLoader.getInstance().cancelDisplayTask(post_status_atvtar);
+        post_status_atvtar.setImageResource(R.mipmap.icon_follow_robot_avatar);
+    }
+
 
 }
